Tapping a product tile in the shop search results can crash the app. Each shop row shows up to three product tiles, and a tap opens the first, second or third listed product without checking that the shop has that many. A shop with fewer products throws instead of doing nothing. A tapped row that does not hold a shop also fails, because every row is treated as a shop before its tile is checked. Taps on a product the shop does not list should be ignored, and so should taps on rows that are not shops. The navigation events for valid taps must stay as they are.

Today onItemChildClick casts adapter.getItem(position) to CollectionShopEntity.ShopXEntity before it looks at which child was tapped. The comment above the cast admits this. Any row that is not a ShopXEntity fails with a ClassCastException, even when the tapped id matches no branch. If getItem returns null for a stale position, the cast passes, and the first branch that dereferences the entity throws a NullPointerException.

The product branches carry the real danger. relativeLayout, relativeLayout1 and relativeLayout2 call shopXEntity.getProducts().getItems().get(0), get(1) and get(2). The comment says the shop must carry at least that many items, but nothing enforces it. Take a shop that lists two products and a tap on relativeLayout2: get(2) on a two-element list throws IndexOutOfBoundsException inside a click handler, and the process dies. The adapter probably hides tiles that have no product, so this may be rare. But the handler should not depend on that. A tile can still be laid out while the data behind it changes between binding and tapping.

The three product branches are also copies of one another. Each builds an IntentBean named "push_shop_product", a Bundle with "ProductID", and posts through LiveBusHelper.postFragmentIntent. They differ only in the index. The shop branch is the same idea with "push_shop" and "ShopID". Adding a bounds check to each copy would mean three copies of the check. So I want to rewrite the routing as a whole, not patch each branch.

The plan has three parts. First, the handler gets the item as an Object and returns early unless it is an instance of CollectionShopEntity.ShopXEntity. That covers the wrong-type case and the null case with one instanceof test, and only then does it cast. Second, the three product tile ids go into a static int array, in the order of the shop's listed products. Position in the array is the product index, and the handler loops over it to find the tapped tile. Third, the posting code moves into two private helpers: one opens a shop by id, and one opens the product at an index of a given shop. The product helper reads the item list once. It returns without posting anything when the list is null or when the index is not below its size.

One alternative the code itself suggests is to keep the if/else chain and wrap each get in a size check. That works, but it leaves three near-identical blocks and three places to keep in step. Another alternative is a switch on view.getId(). In a library module R.id values are not compile-time constants, so a switch over them does not compile there. Comparing against an array of R.id values in a static initializer is fine, because only the switch needs constants. The loop also lets the tile layout grow without a new branch per tile.

When the product is missing, a tap could instead fall back to opening the shop. I decide against that. The task asks only that such taps do nothing, and opening a different screen than the tile suggests would be a new behaviour nobody asked for. When the product does exist, the event is exactly what it is today: the same event name, the same bundle key, and the id from the same list position. So whatever listens on LiveBusHelper for "push_shop_product" sees no difference.

The event names and bundle keys become private constants, EVENT_PUSH_SHOP, EVENT_PUSH_SHOP_PRODUCT, KEY_SHOP_ID and KEY_PRODUCT_ID. Their text stays character for character: "push_shop", "push_shop_product", "ShopID" and "ProductID". Receivers elsewhere in the program probably match on these strings, so they must not change. The constants are private, so no other file sees new names.

The list is read as a java.util.List<?>. The old code casts each element to ProductEntity, which means getItems() returns some List whose element type the call site does not rely on. A wildcard list accepts it whatever its declared element type is, and I keep the ProductEntity cast on the chosen element as before. This needs an import of java.util.List, which the file does not have yet. I do not add a guard for getProducts() returning null. The old code assumed a products holder was always present, and guarding it would be a separate null-safety change, not part of the tile routing. A null item list, though, is just a shop that lists no products, so the helper treats it like an empty list.

Some comments become false and need mending. The comment above the old cast says every tapped child is cast to ShopXEntity even when it matches no branch, which is no longer true. The comment above the branches says the shop must carry at least that many items. That has to become a statement that a tile whose product is missing is ignored. The class header says taps are sent as IntentBean navigation events, and I extend it to say which taps are dropped. The Chinese comments on the shop and product jumps stay, next to the code they describe.

Two examples pin the behaviour. A shop lists two products, A and B, and the user taps relativeLayout1. Today get(1) returns B and a "push_shop_product" event carries B's id. After the change the loop finds relativeLayout1 at index 1. Since 1 is below the size 2, the helper posts the same event with B's id. Now the same shop and a tap on relativeLayout2. Today get(2) throws IndexOutOfBoundsException. After the change the loop finds index 2, the helper sees that 2 is not below 2, and returns without posting.

A tap on imageView3 of any shop still posts "push_shop" with "ShopID" set to shopXEntity.getId(). After posting, the handler returns, so no tile comparison runs. A tap on some other child id falls through the loop and does nothing, the same as the unmatched case today, except that today the cast runs first. A tapped row that is not a shop posted nothing before either. It only threw, and now it returns quietly.

Searching, paging and result delivery do not change. onSearch, loadData and onChanged keep their bodies, and the helpers go after onChanged at the end of the class. The existing test flow calls show, onSearch("果"), onChanged(result) and onSearch("菜"), and it touches none of the tap routing, so it keeps working as is.

A test should pin down three things. Tapping the third tile of a two-product shop posts no fragment intent and throws nothing. Tapping the second tile posts "push_shop_product" with the second product's id under "ProductID". Tapping imageView3 posts "push_shop" with the shop's id under "ShopID". A fourth case can check that a null or non-shop item at the tapped position is ignored. These tests can go through onChanged to seed the adapter and then call onItemChildClick with a stub view whose id is set, as in the existing search tests.

@@ -3,7 +3,8 @@
  * its shown products. onSearch stores the keyword in name and restarts the adapter, which pulls
  * pages through loadData. loadData asks the view model for shops in the market of
  * AppState.marketEntity, and the results return through ShopData into onChanged. Taps are sent as
- * IntentBean navigation events on LiveBusHelper.
+ * IntentBean navigation events on LiveBusHelper; a tap on a product tile whose product the shop
+ * does not list, or on a row that holds no shop, posts nothing.
  */
 package io.tianyi.shop.ui.search;
 
@@ -26,8 +27,20 @@
 import io.tianyi.ui.base.BaseFragment;
 import io.tianyi.ui.utils.RecyclerViewUtils;
 
+import java.util.List;
+
 public class ShopSearchShopFragment extends BaseFragment<ShopSearchViewModel, ShopFragmentShopSearchShopBinding> implements OnItemChildClickListener, ShopCollectionShopAdapter.OnLoadListener, Observer<CollectionShopEntity> {
 
+
+    private static final String EVENT_PUSH_SHOP = "push_shop";
+    private static final String EVENT_PUSH_SHOP_PRODUCT = "push_shop_product";
+    private static final String KEY_SHOP_ID = "ShopID";
+    private static final String KEY_PRODUCT_ID = "ProductID";
+    /**
+     * Product tiles of a shop row, in the order of the shop's listed products: the tile at
+     * position i opens the product at position i.
+     */
+    private static final int[] PRODUCT_TILE_IDS = {R.id.relativeLayout, R.id.relativeLayout1, R.id.relativeLayout2};
 
     private ShopCollectionShopAdapter userCollectionShopAdapter;
     /**
@@ -72,39 +85,28 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is read before the id checks, so every tapped child is cast to ShopXEntity,
-        // even one that matches no branch below.
-        CollectionShopEntity.ShopXEntity shopXEntity = (CollectionShopEntity.ShopXEntity) adapter.getItem(position);
+        // Only shop rows are routed; a tap on a row that holds anything else, or nothing, is
+        // ignored.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof CollectionShopEntity.ShopXEntity)) {
+            return;
+        }
+        CollectionShopEntity.ShopXEntity shopXEntity = (CollectionShopEntity.ShopXEntity) item;
 
-        // imageView3 opens the shop by its id; relativeLayout, relativeLayout1 and relativeLayout2
-        // open the first, second and third of the shop's listed products. The shop must carry at
-        // least that many items for the tapped tile.
-        if (view.getId() == R.id.imageView3) {
+        // imageView3 opens the shop by its id; each id in PRODUCT_TILE_IDS opens the product at
+        // the same position in the shop's listed products. A tile whose product the shop does
+        // not list is ignored.
+        int viewId = view.getId();
+        if (viewId == R.id.imageView3) {
             //点击跳转到店铺
-            IntentBean xinshangpinshangjia = new IntentBean("push_shop");
-            Bundle bundle = new Bundle();
-            bundle.putString("ShopID", shopXEntity.getId());
-            xinshangpinshangjia.setBundle(bundle);
-            LiveBusHelper.postFragmentIntent(xinshangpinshangjia);
-        } else {
-            if (view.getId() == R.id.relativeLayout) {//点击跳转到店铺商品
-                IntentBean xinshangpinshangjia = new IntentBean("push_shop_product");
-                Bundle bundle = new Bundle();
-                bundle.putString("ProductID", ((ProductEntity) shopXEntity.getProducts().getItems().get(0)).getId());
-                xinshangpinshangjia.setBundle(bundle);
-                LiveBusHelper.postFragmentIntent(xinshangpinshangjia);
-            } else if (view.getId() == R.id.relativeLayout1) {
-                IntentBean xinshangpinshangjia = new IntentBean("push_shop_product");
-                Bundle bundle = new Bundle();
-                bundle.putString("ProductID", ((ProductEntity) shopXEntity.getProducts().getItems().get(1)).getId());
-                xinshangpinshangjia.setBundle(bundle);
-                LiveBusHelper.postFragmentIntent(xinshangpinshangjia);
-            } else if (view.getId() == R.id.relativeLayout2) {
-                IntentBean xinshangpinshangjia = new IntentBean("push_shop_product");
-                Bundle bundle = new Bundle();
-                bundle.putString("ProductID", ((ProductEntity) shopXEntity.getProducts().getItems().get(2)).getId());
-                xinshangpinshangjia.setBundle(bundle);
-                LiveBusHelper.postFragmentIntent(xinshangpinshangjia);
+            openShop(shopXEntity.getId());
+            return;
+        }
+        for (int index = 0; index < PRODUCT_TILE_IDS.length; index++) {
+            if (viewId == PRODUCT_TILE_IDS[index]) {
+                //点击跳转到店铺商品
+                openProduct(shopXEntity, index);
+                return;
             }
         }
 
@@ -123,4 +125,31 @@
         // to the adapter.
         userCollectionShopAdapter.setData(collectionShopEntity.getItems());
     }
+
+    /**
+     * Posts the navigation event that opens the shop with the given id.
+     */
+    private void openShop(String shopId) {
+        IntentBean intentBean = new IntentBean(EVENT_PUSH_SHOP);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SHOP_ID, shopId);
+        intentBean.setBundle(bundle);
+        LiveBusHelper.postFragmentIntent(intentBean);
+    }
+
+    /**
+     * Posts the navigation event that opens the product at index in the shop's listed products,
+     * or does nothing when the shop lists no products or fewer than index + 1.
+     */
+    private void openProduct(CollectionShopEntity.ShopXEntity shopXEntity, int index) {
+        List<?> items = shopXEntity.getProducts().getItems();
+        if (items == null || index >= items.size()) {
+            return;
+        }
+        IntentBean intentBean = new IntentBean(EVENT_PUSH_SHOP_PRODUCT);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_ID, ((ProductEntity) items.get(index)).getId());
+        intentBean.setBundle(bundle);
+        LiveBusHelper.postFragmentIntent(intentBean);
+    }
 }
